matchesExpected and isMismatched can throw a NullPointerException, or compare values from different moments, if the state is reconfigured and the expectation cleared while a query is running. Each query should answer from the expectation it saw at the start. Results without concurrent changes must stay the same.

Both queries treat expectedFlag as nullable, yet they go back to the field after testing it. In matchesExpected the null test comes first, then constantC() and possibly a loop on constantA(), and only then does expectedFlag.booleanValue() run. Those calls probably do real work the first time, so the gap between test and use can be wide. isMismatched has the same flaw in a single condition: the field is read once for the null test and again for the value. If another thread stores null in between, the unboxing fails even though the guard passed.

I take expectedFlag and expected into locals at the top of each query and use only those afterwards. Making the queries synchronized would be the other obvious route, but it would hold a lock while the constants are obtained, and the writing side would have to take the same lock. Locals remove the crash without that. They are not a full atomic snapshot: a writer can still land between the two adjacent reads, so a mixed pair remains possible, only in a much smaller window. I accept that limit here.

Take expectedFlag as Boolean.TRUE and expected as true, with expectedFlag set to null while constantC() runs. Today matchesExpected reaches booleanValue() on null and throws; with the locals it compares true with true and sets matches to true. With expectedFlag at Boolean.TRUE, expected at false and no interference, isMismatched takes its true branch both before and after.

A null expectation still skips the comparison, and the constant calls keep their order and conditions. Tests should pin down the combinations of null, true and false against both values of expected for the two queries. The race itself is hard to trigger reliably, so a stress test that alternates a null and a non-null expectation while another thread queries is probably the most that is practical.

@@ -70,8 +70,13 @@
      */
     boolean matchesExpected() {
         boolean matches;
+        // Both fields are read once, before any constant is resolved. A change made by another
+        // thread during the query can then neither clear the flag after the null test nor alter
+        // the value it is compared with.
+        Boolean flag = expectedFlag;
+        boolean wanted = expected;
         check: {
-            if (expectedFlag != null) {
+            if (flag != null) {
                 if (constantC() == 0) {
                     while (true) {
                         if (constantA() == 0) {
@@ -79,7 +84,7 @@
                         }
                     }
                 }
-                if (expectedFlag.booleanValue() == expected) {
+                if (flag.booleanValue() == wanted) {
                     matches = true;
                     break check;
                 }
@@ -105,7 +110,10 @@
      */
     boolean isMismatched() {
         boolean mismatched;
-        if (expectedFlag != null && expectedFlag.booleanValue() != expected) {
+        // Read once, as in matchesExpected, so the null test and the comparison see the same flag.
+        Boolean flag = expectedFlag;
+        boolean wanted = expected;
+        if (flag != null && flag.booleanValue() != wanted) {
             if (constantC() == 0) {
                 while (true) {
                     if (constantA() == 0) {
